The "safe exit" button in the side drawer logs the user out the moment it is tapped. It opens the login screen, switches off auto login and remembered password, and closes every activity, all without asking. A stray tap in the drawer costs the cashier the session and the saved credentials. Leaving the app with Back already asks for confirmation first.

Safe exit should ask the same kind of question, with its own message about leaving the current account. Confirming should log out exactly as today. Cancelling should leave the session and both saved settings untouched.

Right now the click handler bound to `btn_safe_exit` does its work as soon as `CommonUtils.isFastClick()` lets the tap through. It starts `LoginActivity`, writes `auto_login` and `remember_password` as false through `SPUtils.cacheBooleanData`, and calls `NaKeApplication.finishAll()`. Nothing stands between the tap and those effects. The fast-click check only drops rapid repeats, not a single accidental touch. The button sits in the drawer next to the menu list, which gets tapped often, so a misplaced touch is realistic. Its cost is high too: the next login screen reads both flags as off, so the user has to type the company code, account and password again.

The Back path already handles the same kind of risk well. `onKeyDown` closes an open drawer first. Otherwise it calls `exitSystem()`, which builds a `MaterialDialog` with "确定" and "取消" buttons, keeps it in `mMaterialDialog` so the cancel listener can dismiss it, and only calls `exitApp()` from the positive button. So the file already has both the pattern and the widget it needs. Safe exit simply never got the same treatment.

I could copy the whole dialog builder into the click handler with a different message and a different positive action. That would leave two nearly identical chains of `setMessage`, `setPositiveButton`, `setNegativeButton` and `setCanceledOnTouchOutside`, and they would drift apart over time. Instead I pull the builder into one private helper. It takes the message and a `Runnable` to run on confirmation. `exitSystem()` keeps its name and becomes a one-line call with the original "您确定要退出收银宝吗？" text and an action that calls `exitApp()`. Safe exit calls the same helper with a new message, "您确定要退出当前账号吗？", and an action that runs the old logout steps. I use a `Runnable` rather than passing a `View.OnClickListener` through, so the helper owns the button wiring and the callers only say what happens. `Runnable` is already used in this class for the delayed level request, so it fits the file.

The logout steps move into their own private method, unchanged and in the same order: start `LoginActivity`, cache both booleans as false, then `finishAll()`. The comment about both flags being written as false moves with them. I leave `onActivityResult` alone. Its password-change path uses a different order and does not touch the two preferences, and this task is not about that path.

One small behavioural point is the positive button. Today it calls `exitApp()` and leaves the dialog showing while the app winds down. In the shared helper the positive listener dismisses `mMaterialDialog` first and then runs the action. For safe exit this matters: `finishAll()` would otherwise finish this activity with a dialog window still attached. For the Back path, dismissing just before `exitApp()` makes no visible difference to the user, because the app is leaving anyway. The cancel button keeps doing exactly what it does now, and tapping outside still cancels because `setCanceledOnTouchOutside(true)` stays.

The two prompt texts become constants next to the other fields, so both paths read their message from one place. The comment on the `mMaterialDialog` field now says it holds whichever confirmation dialog is showing, since it now serves two paths. The comment inside the builder changes to match: both listeners now dismiss the dialog, not only the negative one. The class header comment says that safe exit closes every activity and goes to the login screen. That stays true, but it should also say that a confirmation comes first, so I reword it.

Edge cases. The `isFastClick()` guard stays before the dialog, so a double tap still yields at most one dialog, and while the dialog is up it blocks touches on the drawer behind it. The drawer stays open underneath. If the user cancels, they are back where they were, which is what you want after a near-miss. Back pressed while the dialog is showing is most likely handled by the dialog itself and not by `onKeyDown`, so it should not stack a second exit dialog on top. That still has to be checked on a device. `mMaterialDialog` is reassigned every time the helper runs. Only one dialog can be up at a time, so the field always refers to the one whose buttons are being pressed.

Here are two concrete runs. Say a user with auto login on taps safe exit by mistake. Today, `auto_login` and `remember_password` both end up false, the login screen opens and every activity closes. With the change, a dialog reading "您确定要退出当前账号吗？" appears. Tapping "取消" dismisses it, both preferences keep their previous values, and `MainActivity` and the drawer are exactly as before. Tapping "确定" instead dismisses the dialog and then produces the same end state as today's immediate path: the login screen opens, both flags are false and everything else is finished. Pressing Back with the drawer closed still shows "您确定要退出收银宝吗？" and confirming still reaches `exitApp()`.

A test should check four things. A single tap on `btn_safe_exit` must not start `LoginActivity` or write either preference until the positive button is pressed. The negative button must leave both preferences and the activity untouched. The positive button must write both flags as false and start `LoginActivity`. The Back-key dialog must still carry its original message and still end in `exitApp()`. Nothing outside this class changes. `getLevelList` keeps its signature, so the `HomeActivity` call is unaffected. The generated view binding still calls `onClick(View)` with the same signature.

@@ -4,7 +4,8 @@
  * It then adds MainFragment into rel_main, gives the menu list its adapter, requests member levels
  * one second later and starts the Bluetooth printer connection. Menu taps open other screens, two
  * of them gated by those flags. Back closes the drawer or asks for confirmation before leaving.
- * Safe exit and a successful password change both close every activity and go to the login screen.
+ * Safe exit asks for confirmation first and then, like a successful password change, closes every
+ * activity and goes to the login screen.
  * onDestroy turns off network logging and removes three saved preference keys.
  */
 package com.selsalor.app.ui;
@@ -86,6 +87,14 @@
      * Created on the main thread, so the runnables it posts run there.
      */
     Handler handler=new Handler();
+    /**
+     * Prompt shown before leaving the app with Back.
+     */
+    private static final String EXIT_APP_MESSAGE = "您确定要退出收银宝吗？";
+    /**
+     * Prompt shown before logging out with the safe exit button.
+     */
+    private static final String SAFE_EXIT_MESSAGE = "您确定要退出当前账号吗？";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +149,9 @@
         },1000);
         BluetoothPrinter.getInstance().startConnect();
     }
+    /**
+     * The confirmation dialog currently shown, for either Back or safe exit.
+     */
     MaterialDialog mMaterialDialog;
 
 
@@ -237,13 +249,26 @@
         return super.onKeyDown(keyCode, event);
     }
     private void exitSystem() {
-        // Kept in a field so the negative button's listener can dismiss this same dialog.
+        showConfirmDialog(EXIT_APP_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                exitApp();
+            }
+        });
+    }
+
+    /**
+     * Shows a confirm/cancel dialog; onConfirm runs only after the positive button is tapped.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Kept in a field so both button listeners can dismiss this same dialog.
         mMaterialDialog = new MaterialDialog(this)
-                .setMessage("您确定要退出收银宝吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        exitApp();
+                        mMaterialDialog.dismiss();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -261,12 +286,25 @@
         if (CommonUtils.isFastClick())return;
         int id= view.getId();
         if(id==R.id.btn_safe_exit){
-            startActivity(new Intent(this,LoginActivity.class));
-            // Both flags are written as false, so the next login screen reads them as off.
-            SPUtils.cacheBooleanData("auto_login",false);
-            SPUtils.cacheBooleanData("remember_password",false);
-            NaKeApplication.finishAll();
-        }
+            // Nothing is logged out until the user confirms; cancelling keeps the session.
+            showConfirmDialog(SAFE_EXIT_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    safeExit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes to the login screen with auto login and remembered password switched off.
+     */
+    private void safeExit() {
+        startActivity(new Intent(this,LoginActivity.class));
+        // Both flags are written as false, so the next login screen reads them as off.
+        SPUtils.cacheBooleanData("auto_login",false);
+        SPUtils.cacheBooleanData("remember_password",false);
+        NaKeApplication.finishAll();
     }
 
     @Override
